Creating a SignInCredential means passing seven values by position, six of them strings, and the class declares its fields in a different order from the one its constructor expects. Anyone who goes by the field list, or swaps two neighbouring strings, gets code that compiles and a credential with values in the wrong places. Callers should be able to create a credential by naming each value and leaving out those they lack, and the class should present its values in one consistent order. The existing constructor, its check on b and the parcel layout must stay as they are.

The constructor takes b, q, u, v, w, x, y. Only w is a Uri; the rest are strings, so four strings stand in a row before it and two after it. Nothing in the types separates q from u or x from y. A call that swaps two of them compiles and produces a credential that is wrong without any sign of it. With names this short, a reviewer reading such a call has little to go on either.

The field list makes this worse. It declares y first and then b, q, u, v, w, x, while the constructor wants y last. The Javadoc on the constructor already warns about this, and a comment in writeToParcel repeats that y is field 7 even though it is declared first. Two comments explaining the same mismatch suggest that the mismatch itself should go.

Take a caller who has only b and y, with the values "b1" and "y1". Today the call has to be new SignInCredential("b1", null, null, null, null, null, "y1"). Lose count by one and write new SignInCredential("b1", null, null, null, null, "y1", null), and it still compiles: x becomes "y1", y becomes null, and writeToParcel puts the string in field 6 instead of field 7. Nothing complains, because only b is checked.

I want a nested Builder in which each optional value has its own setter. The same credential is then new SignInCredential.Builder("b1").setY("y1").build(). That gives b as "b1", y as "y1" and null for the other five, and there is no position to miscount. The seven-argument call remains, but inside build(), where the builder's fields line up with the parameters by name and only one call has to be right.

I considered rearranging the constructor parameters to match the fields and rejected it. Moving y to the front would leave existing calls compiling in some cases while changing what they mean, which is the very mistake I want to prevent. The class that reads credentials back from a parcel probably calls this constructor with all seven arguments as well. So the signature stays, and the builder is an additional way in.

The field declarations are the side that can move safely. Code reads these fields by name, so putting y after x changes nothing for readers, and the parcel is written with explicit ids, so its layout does not depend on declaration order either. Only something that walked the declared fields by reflection could notice, and that is unlikely here. Once y is last, the fields, the parameters and the parcel ids all agree, and both comments about the mismatch have to be rewritten because they would be false.

Because b is the only value that gets checked, it goes into the Builder constructor instead of a setter, so it cannot be forgotten without the compiler noticing. I leave the check itself in the SignInCredential constructor and do not repeat it. new SignInCredential.Builder("") is therefore accepted, and the failure comes from build(), through the same Preconditions.checkNotEmpty call that a direct construction meets. The price is that the failure shows up slightly later than the bad argument, but there is one rule in one place, and both ways of creating a credential fail alike. The Javadoc on the Builder constructor says where the check happens.

The remaining edge cases are simple. A value that is never set stays null, which is what a caller passes by hand today when it has nothing to give. Setting a value twice keeps the last one. A builder can be used again after build(): the credential's fields are final, so a later setter call affects only credentials built afterwards. I keep the setters free of validation and conversion, since the constructor stores the other six values as given and the builder should not be stricter than that.

The setters are named after the fields, setQ through setY. Descriptive names would read better, but the public fields carry the short names, and a second vocabulary for the same values would force readers to translate between the two. A caller who sets y and later reads credential.y sees the match directly.

Tests should give all seven values distinct contents, build one credential through the builder and one through the constructor, and compare each field by name, so that a crossed assignment in any setter or in build() shows up. A second test should set only y and check that it is "y1" while the other optional fields are null. A third should confirm that an empty b fails in build() the way it fails in the constructor. Lastly, a parcel round trip of a built credential should return the same seven values, which confirms that moving the declaration of y left the ids alone.

@@ -2,7 +2,7 @@
  * Carries seven values from a sign-in attempt, six strings and the Uri w, of which only b is
  * checked at construction. equals and hashCode compare all seven fields. writeToParcel writes them
  * in constructor-parameter order as fields 1 to 7, and w is the only one written with the parcel
- * flags.
+ * flags. Builder creates an instance from named values instead of positional ones.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -23,22 +23,23 @@
 import checks.Preconditions;
 
 /**
- * SignInCredential result for the sign-in attempt.
+ * SignInCredential result for the sign-in attempt. Prefer {@link Builder} to the constructor when
+ * creating one by hand, since it names each value.
  */
 public final class SignInCredential extends AbstractSafeParcelable {
     @RecentlyNonNull
     public static final Parcelable.Creator<SignInCredential> CREATOR = new SignInCredentialCreator();
-    public final String y;
     public final String b;
     public final String q;
     public final String u;
     public final String v;
     public final Uri w;
     public final String x;
+    public final String y;
 
     /**
-     * The parameter order b, q, u, v, w, x, y differs from the field declaration order, which
-     * starts with y, so callers must follow the parameters. Only b goes through
+     * The parameter order b, q, u, v, w, x, y is also the field declaration order. Swapped strings
+     * still compile, so Builder is the safer way to create an instance. Only b goes through
      * Preconditions.checkNotEmpty; the other six are stored as given.
      */
     public SignInCredential(@RecentlyNonNull String b, String q, String u, String v, Uri w, String x, String y) {
@@ -73,8 +74,8 @@
 
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel dest, int flags) {
-        // The field ids follow the parameter order, so b is field 1 and y is field 7 even though y
-        // is declared first.
+        // The field ids follow the parameter order, which is also the declaration order, so b is
+        // field 1 and y is field 7.
         int headerPos = i_2.K(dest, 20293);
         i_2.F(dest, 1, this.b, false);
         i_2.F(dest, 2, this.q, false);
@@ -86,4 +87,59 @@
         i_2.F(dest, 7, this.y, false);
         i_2.P(dest, headerPos);
     }
+
+    /**
+     * Creates a SignInCredential from named values. A value that is never set is null in the result.
+     */
+    public static final class Builder {
+        private final String b;
+        private String q;
+        private String u;
+        private String v;
+        private Uri w;
+        private String x;
+        private String y;
+
+        /**
+         * Takes b here because it is the only required value. It is checked in build, not here.
+         */
+        public Builder(@RecentlyNonNull String b) {
+            this.b = b;
+        }
+
+        public Builder setQ(String q) {
+            this.q = q;
+            return this;
+        }
+
+        public Builder setU(String u) {
+            this.u = u;
+            return this;
+        }
+
+        public Builder setV(String v) {
+            this.v = v;
+            return this;
+        }
+
+        public Builder setW(Uri w) {
+            this.w = w;
+            return this;
+        }
+
+        public Builder setX(String x) {
+            this.x = x;
+            return this;
+        }
+
+        public Builder setY(String y) {
+            this.y = y;
+            return this;
+        }
+
+        public SignInCredential build() {
+            // The constructor checks b, so an empty b fails here as it does in a direct call.
+            return new SignInCredential(this.b, this.q, this.u, this.v, this.w, this.x, this.y);
+        }
+    }
 }
